When the host app is not bound, messages that LocationService sends to it are simply lost. A collection error tip, a no-permission notice or the cancelling of that notice only triggers a rebind, and the message itself never arrives, so the host can miss errors or keep showing a notice that no longer applies. These messages should reach the host once it is connected again, oldest first. Only the latest state of the permission notice should be sent, and a long absence must not build up an unlimited backlog. Calls that need an immediate answer should behave as they do now.

LocationService talks to its host in two ways. Some calls are questions, such as getServerCurrentTime and isValidUser, where the caller needs the value straight away. Others are plain reports: collectionStatus passes an error tip, notificationNoPermission asks the host to show a message under LOCATION_NOTIFY_ID, and cancelNoPermissionNotify takes that message down. The location helper calls all of these on the service and gets no hint about whether a report went anywhere.

All three reports have the same shape today. If hostService is not null, the call goes through; otherwise bindHostService runs and the method returns. The rebind helps the next caller, but the argument of the present call is gone. The comment above collectionStatus says so openly: with no bound host the data is dropped. The same loss happens when the remote call throws because the host has just died, since the catch only prints the stack trace.

The reports are most likely to be needed exactly when this goes wrong. Binding is asynchronous, so anything reported between the request and onServiceConnected falls into the gap, as does anything reported while onServiceDisconnected is waiting for its rebind to succeed. A lost tip is a missing diagnostic. A lost cancel is worse, because the host may go on showing a permission message after the permission is back.

The remedy is to hold reports in the service and send them when a connection exists. I send every report down the same path: it is put at the end of a queue, and then either the queue is delivered or a bind is started. With a bound host and an empty queue, that comes to the same remote call on the same thread as now. A separate direct path for the bound case would let a fresh report overtake older ones still waiting, so I prefer a single path.

Take collectionStatus("a") followed by collectionStatus("b") while hostService is null. At present each call starts a bind, and after the connection the host has received neither. With the queue, both calls still start a bind, both tips are held, and onServiceConnected delivers "a" and then "b". If the host is already bound, "a" is sent during the first call and "b" during the second, as now.

The permission notice needs a different rule from the tips. Showing and cancelling use one id, so only the last request matters. For show, cancel, show while unbound, the present code sends nothing and a plain queue would send three calls, making the host flicker. I keep at most one held notice request, so the host gets a single show. For show followed by cancel I still send the cancel rather than letting the two annul each other, because the host may be displaying a message from an earlier connection.

Tips need a limit, because a host that is absent or not installed could leave the service collecting them indefinitely. I set the limit at twenty and discard the oldest when a new one arrives. With twenty-five tips reported while unbound, the first five are discarded and the sixth to the twenty-fifth are delivered in order. Recent tips say more about the current state than old ones. I do not merge equal tips, since the host may well care how often one occurs.

In onServiceConnected, delivery has to come right after hostService is assigned and before the driver id is read. That method returns early when the id is zero or less, and a report today reaches a bound host without any check of the driver id. Putting delivery after the check would strand the queue for a host with nobody signed in. It also means that older reports go out before a pending start has a chance to produce new ones.

A dead host deserves separate treatment from other remote failures. DeadObjectException means that the process behind the binder is gone, so the report goes back to the front of the queue and delivery stops for that binder. onServiceDisconnected already rebinds, and the next connection picks the queue up. Any other RemoteException is printed and the report is dropped, as now; retrying a call that fails for its own reasons could block everything behind it forever. When a notice request is put back but a newer one is already held, the older one is discarded.

Threads need care. The helper's callbacks and the binder methods probably do not all run on the main thread. I protect the queue with a lock but do not hold it during a remote call, because a slow host would then block every other reporter, and two locked sides waiting on each other would be possible. Instead a flag allows only one thread to deliver at a time. A second thread leaves its report in the queue and returns, and the delivering thread sends it. This keeps the order without locking around the remote calls.

The flag brings its own risk: a report or a new connection could arrive just as delivery is finishing. The check for an empty queue or missing host therefore reads hostService and clears the flag under the same lock. If a new binder arrives while a call to the old one is failing, the loop sees a host other than the dead one and continues with it. A runtime exception also has to clear the flag before it travels on to the caller, or nothing would ever be delivered again. Such an exception could now surface in onServiceConnected for a held report, which I accept, as hiding it would mask a fault in the host.

The questions stay out of this. getServerCurrentTime and isValidUser must return something at once, and an answer that arrives after the next connection is of no use to the caller. They go on starting a bind when hostService is null, and isValidUser still ends in false in that case. The comment on collectionStatus claims that every host call below it behaves alike, which stops being true, so it has to be reworded and the distinction stated at getServerCurrentTime.

In onDestroy the queue is emptied once the connection has been released, since no later callback of this instance would deliver it. That loses what was still waiting, but the reports belong to the instance that is ending, and writing them to storage would be far more than error tips justify. The queue is created together with the service object, so calling onDestroy on a service does not depend on any extra set-up. One limitation remains: a held tip carries no time of its own, so the host sees it when it arrives rather than when it happened. Adding a time to the text would alter what the host receives, so I leave it alone.

A test should use a fake IHost that records its calls. It should pin down that tips reported while unbound arrive in order after onServiceConnected, including when the driver id is zero, and that twenty-five tips leave the last twenty. It should also check that show, cancel, show gives one show, that show then cancel gives one cancel, and that a DeadObjectException on the first tip leads to that tip being sent first on the next binder. Finally, a bound host should get each report during the call itself, exactly once.

@@ -4,8 +4,10 @@
  * then starts LocationHelper with the stored scan span and wake flag. If the host is not bound
  * yet, initService sets needInitLocationConfig and the connection callback finishes the start. The
  * ILocation binder returned from onBind reads LatestLocations and passes mode, wake and permission
- * calls to the helper. Each call back to the host starts a rebind when hostService is null. The
- * service goes foreground once a span other than 120000 is used.
+ * calls to the helper. Each call back to the host starts a rebind when hostService is null. Calls
+ * that only report something are held meanwhile and sent once the host is connected; calls that
+ * need an answer return a default. The service goes foreground once a span other than 120000 is
+ * used.
  */
 package com.fenlavel.location;
 
@@ -21,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +33,9 @@
 import com.fenlavel.common.utils.LogUtil;
 import com.fenlavel.location.utils.LSPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LocationService extends Service {
 
     /**
@@ -37,12 +43,26 @@
      * later.
      */
     private static final int LOCATION_NOTIFY_ID = 8738;
+
+    /**
+     * Most error tips held for an absent host. When one more arrives, the oldest is discarded.
+     */
+    private static final int MAX_HELD_TIPS = 20;
+
+    /**
+     * Showing and cancelling the no-permission message share one id, so only the last request
+     * counts and no more than one is held.
+     */
+    private static final int MAX_HELD_NOTICES = 1;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i("location_system", "HostService onServiceConnected");
             hostService = IHost.Stub.asInterface(service);
+            // Comes before the driver id check, because reports reach a bound host whether or not
+            // a driver is known.
+            deliverHeldReports();
             try {
                 int did = hostService.getDriverId();
                 // A driver id of zero or less stops here. LSPUtils is not set up, and the start
@@ -67,7 +87,7 @@
             hostService = null;
             LogUtil.i("location_system", "HostService onServiceDisconnected");
             // Rebinds as soon as the host goes away, so hostService is set again when the
-            // connection comes back.
+            // connection comes back. Reports made until then are held and sent at that point.
             bindHostService();
         }
     };
@@ -78,6 +98,18 @@
     boolean needInitLocationConfig;
 
     IHost hostService;
+
+    /**
+     * Reports the host has not received yet, oldest first. Also the lock for itself and for
+     * deliveringReports; it is never held during a remote call.
+     */
+    private final ArrayDeque<HostReport> heldReports = new ArrayDeque<HostReport>();
+
+    /**
+     * True while one thread is sending held reports. Other threads then only add theirs, which
+     * keeps the reports in order.
+     */
+    private boolean deliveringReports;
 
     @Override
     public void onCreate() {
@@ -258,6 +290,10 @@
         if (bindHostService) {
             unbindService(conn);
         }
+        // With the connection given up, no callback comes that would deliver what is still held.
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
         notificationShowed = false;
         stopForeground(true);
         // The helper outlives the service: release its wake lock and client here, so that the
@@ -274,22 +310,17 @@
     }
 
     /**
-     * Like every host call below, this needs a bound host. With none it only starts a rebind, and
-     * this call's data is dropped.
+     * Reports an error tip to the host. Without a bound host the tip is held and a rebind starts;
+     * the tip is sent when the host is connected.
      */
     public void collectionStatus(String errTip) {
-        try {
-            if (hostService != null) {
-                hostService.collectionStatus(errTip);
-            } else {
-                bindHostService();
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        reportToHost(new HostReport(HostReport.COLLECTION_STATUS, errTip));
+    }
+
+    /**
+     * Like isValidUser, this needs its answer at once, so it is not held for a later connection.
+     * Without a bound host it only starts a rebind.
+     */
     public long getServerCurrentTime() {
         try {
             if (hostService != null) {
@@ -306,28 +337,122 @@
         return 0;
     }
 
+    /**
+     * Held like an error tip while the host is unbound, but replaces any held show or cancel
+     * request.
+     */
     public void notificationNoPermission() {
         String message = getString(R.string.location_permission_denied);
-        try {
-            if (hostService != null) {
-                hostService.notifyMsg(message, LOCATION_NOTIFY_ID);
-            } else {
-                bindHostService();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        reportToHost(new HostReport(HostReport.SHOW_NO_PERMISSION, message));
+    }
+
+    /**
+     * A held cancel is sent even if it replaced a held show request, because the host may still
+     * show the message from an earlier connection.
+     */
     public void cancelNoPermissionNotify() {
-        try {
-            if (hostService != null) {
-                hostService.cancelNotify(LOCATION_NOTIFY_ID);
-            } else {
-                bindHostService();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        reportToHost(new HostReport(HostReport.CANCEL_NO_PERMISSION, null));
+    }
+
+    /**
+     * Every report takes this way, bound or not, so that a new one cannot overtake those that are
+     * still held.
+     */
+    private void reportToHost(HostReport report) {
+        boolean bound;
+        synchronized (heldReports) {
+            holdReport(report);
+            bound = hostService != null;
+        }
+        if (bound) {
+            deliverHeldReports();
+        } else {
+            bindHostService();
+        }
+    }
+
+    /**
+     * Adds a report at the end. The caller holds the lock on heldReports.
+     */
+    private void holdReport(HostReport report) {
+        if (countHeld(report.isNotice()) >= report.maxHeld()) {
+            dropOldest(report.isNotice());
+        }
+        heldReports.addLast(report);
+    }
+
+    /**
+     * Returns a report to the front after the host died during the call. If newer reports have
+     * filled its place in the meantime, it is the oldest one and is discarded.
+     */
+    private void putBackReport(HostReport report) {
+        synchronized (heldReports) {
+            if (countHeld(report.isNotice()) < report.maxHeld()) {
+                heldReports.addFirst(report);
+            }
+        }
+    }
+
+    private int countHeld(boolean notice) {
+        int count = 0;
+        for (HostReport held : heldReports) {
+            if (held.isNotice() == notice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropOldest(boolean notice) {
+        Iterator<HostReport> iterator = heldReports.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isNotice() == notice) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, until none is left or the host is gone.
+     */
+    private void deliverHeldReports() {
+        synchronized (heldReports) {
+            if (deliveringReports) {
+                return;
+            }
+            deliveringReports = true;
+        }
+        IHost deadHost = null;
+        while (true) {
+            IHost host;
+            HostReport report;
+            // The host is read and the flag cleared under one lock, so a report or connection
+            // that arrives right now is seen either here or by its own call of this method.
+            synchronized (heldReports) {
+                host = hostService;
+                if (host == null || host == deadHost || heldReports.isEmpty()) {
+                    deliveringReports = false;
+                    return;
+                }
+                report = heldReports.pollFirst();
+            }
+            try {
+                report.sendTo(host);
+            } catch (DeadObjectException e) {
+                // The host process is gone. The report waits for the next connection.
+                LogUtil.e(e);
+                deadHost = host;
+                putBackReport(report);
+            } catch (RemoteException e) {
+                // Any other failure drops the report, so it cannot block those behind it.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                synchronized (heldReports) {
+                    deliveringReports = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -344,4 +469,46 @@
         // false while unbound or after a remote error.
         return false;
     }
+
+    /**
+     * One message to the host that needs no answer and can therefore be sent later.
+     */
+    private static final class HostReport {
+
+        static final int COLLECTION_STATUS = 0;
+        static final int SHOW_NO_PERMISSION = 1;
+        static final int CANCEL_NO_PERMISSION = 2;
+
+        private final int kind;
+        /**
+         * The error tip or the message to show; null for a cancel request.
+         */
+        private final String text;
+
+        HostReport(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        /**
+         * True for both requests about the no-permission message.
+         */
+        boolean isNotice() {
+            return kind != COLLECTION_STATUS;
+        }
+
+        int maxHeld() {
+            return isNotice() ? MAX_HELD_NOTICES : MAX_HELD_TIPS;
+        }
+
+        void sendTo(IHost host) throws RemoteException {
+            if (kind == COLLECTION_STATUS) {
+                host.collectionStatus(text);
+            } else if (kind == SHOW_NO_PERMISSION) {
+                host.notifyMsg(text, LOCATION_NOTIFY_ID);
+            } else {
+                host.cancelNotify(LOCATION_NOTIFY_ID);
+            }
+        }
+    }
 }
